When the post list is rendered, the empty and non-empty branches each repeat the same long cast-and-lookup of the fragment's adapter just to submit the list. The only real difference between the branches is the empty view. Each branch should keep only that difference, so the shared submit cannot drift apart.

When a PageState2 is not loading, the observer shows the refresh layout and hides the loading view. It then branches on whether litePostList is empty. The empty branch sets the empty content, shows emptyView, and submits the list. The non-empty branch hides emptyView and submits the list. Both submit calls are the same long expression: a cast to ComposeItemAdapter2 of the fragment's litePostAdapter delegate, read through propertyDelegates[1]. The branches therefore differ only in what they do to the empty view. Anyone who changes how the adapter is looked up, or what gets submitted, has to change it in two places.

I want the branch to handle only the empty view, with one submitItems(posts) after the if/else. I also want a small private helper on the observer that returns the fragment's adapter, so the cast and the delegate index appear once instead of inline. I considered caching the binding from getBinding16() in a local as well. I leave that alone because its type is not named anywhere in these lines, and guessing it would be riskier than the small gain is worth. The helper reads this.fragment, which is the same object the switch body already uses as litePostListTabFragment, so the lookup is identical.

The order of effects has to stay the same. In the empty case the empty content is set and emptyView is shown before the submit. In the non-empty case emptyView is hidden before the submit. Both still hold, because the single submit runs after either branch. The loading branch still submits nothing, and the default case is untouched. The two inline comments describe the per-branch submit, so I merge them into one comment that says the list is always submitted.

Take a state with isLoading false and an empty list. Under the current lines, emptyView is shown and an empty list is submitted, so the adapter drops its items. Under the new lines the result is exactly the same. Take a state with three posts. Today emptyView is hidden and those three posts are submitted, and that stays so. A test should confirm, for both cases, the emptyView visibility and that submitItems is called once with the given list.

@@ -42,19 +42,17 @@
                 } else {
                     ViewUtils.showViewFlags(7, litePostListTabFragment.getBinding16().refreshLayout);
                     ViewUtils.hideViewFlags(7, litePostListTabFragment.getBinding16().loadingView);
-                    // An empty list shows the empty content and submits the empty list, so the
-                    // adapter drops its earlier items.
+                    // An empty list shows the empty content and a non-empty list hides the empty
+                    // view; either way the list is then submitted, so an empty result makes the
+                    // adapter drop its earlier items.
                     if (posts.isEmpty()) {
                         Log.d("zx_debug", "observeUI: empty");
                         litePostListTabFragment.getBinding16().emptyView.setContent(ViewModelScopes.emptyContent);
                         ViewUtils.showViewFlags(7, litePostListTabFragment.getBinding16().emptyView);
-                        ((ComposeItemAdapter2) litePostListTabFragment.litePostAdapter.getValue(litePostListTabFragment, LitePostListTabFragment.propertyDelegates[1])).submitItems(posts);
                     } else {
-                        // Non-empty results hide the empty view before the new items are
-                        // submitted.
                         ViewUtils.hideViewFlags(7, litePostListTabFragment.getBinding16().emptyView);
-                        ((ComposeItemAdapter2) litePostListTabFragment.litePostAdapter.getValue(litePostListTabFragment, LitePostListTabFragment.propertyDelegates[1])).submitItems(posts);
                     }
+                    litePostAdapter().submitItems(posts);
                 }
                 return unit;
             default:
@@ -68,4 +66,8 @@
                 return unit;
         }
     }
+
+    private ComposeItemAdapter2 litePostAdapter() {
+        return (ComposeItemAdapter2) this.fragment.litePostAdapter.getValue(this.fragment, LitePostListTabFragment.propertyDelegates[1]);
+    }
 }
